The dark mode settings screen lays out its options in a fixed column. On a short window, such as split screen, or with a very large font size, the options at the bottom get squeezed or cut off, and the user cannot reach them. The list of options should scroll when it does not fit, while the toolbar with its back button stays in place.

Today the toolbar, the 24.dp Spacer and every row produced by radioBtnList.forEach are direct children of one Column, and nothing there scrolls. A Column measures its children from top to bottom and offers each one only the height that is still free. When the toolbar and the first rows have used up the height, the later rows receive too little space or none, so their options can be neither read nor tapped.

As an example, assume a window 200dp high, a toolbar of 56dp and three rows of 52dp each. Under the present lines, the toolbar and the Spacer take 80dp, the first two rows take 104dp, and the third row is left with 16dp. Under the new lines, the area below the toolbar is 144dp high and its content is 24dp plus 156dp, which is 180dp, so the user can scroll by 36dp and see the third row in full. In a window 800dp high with the same sizes, the content fits, there is nothing to scroll, and the rows sit where they sit now.

Putting verticalScroll on the existing Column would be the shortest solution, but then the toolbar would scroll away together with its back action. A LazyColumn would keep the toolbar fixed too, but it composes items on demand, which brings no benefit for a handful of radio rows. I therefore put the Spacer and the rows into their own scrolling Column inside a private composable, DarkModeOptions. It takes api, and the reads of radioBtnList and darkModeState move into it because only the rows need them. The remember call stays without a key and collectAsState is called as before, so a new value from darkModeState still recomposes the rows.

The height of the scrolling area needs care, because verticalScroll fails when it is measured with an unbounded maximum height. Passing Modifier.weight(1f) from the outer Column gives the options exactly the height left below the toolbar, as long as the outer Column itself has a bounded height. That is probably so for a settings screen, but it has to be checked that no host places DarkModeWindow inside another vertically scrolling container. The inner Column relies on its default top and start alignment, which matches the arrangement set on the outer one. rememberScrollState also saves its position, so the offset survives activity recreation.

A test should compose DarkModeWindow in a box of small fixed height with a fake api, scroll to the last option, click it, and check that onBtnChanged receives that option's value. It should also check that the toolbar title is still displayed after the scroll. A second case with a tall box should confirm that all options are displayed without any scrolling.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,12 +41,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The remember call has no key, so the list read on first composition is kept across
-        // recompositions even if api later exposes a different list.
-        val radioBtnList = remember { api.radioBtnList }
-        // collectAsState with no initial value works only on a StateFlow, and each new value
-        // recomposes the rows.
-        val state = api.darkModeState.collectAsState()
         // The argument follows the system theme, not the chosen dark mode value, so it is true
         // only while the system is in light theme.
         SetStatusBarIconsStyle(!isSystemInDarkTheme())
@@ -54,6 +50,29 @@
             onBackPress = api::back,
         )
 
+        // The weight limits the options to the height left below the toolbar. verticalScroll
+        // needs such a bound.
+        DarkModeOptions(
+            api = api,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun DarkModeOptions(api: DarkModeApi, modifier: Modifier = Modifier) {
+    // The remember call has no key, so the list read on first composition is kept across
+    // recompositions even if api later exposes a different list.
+    val radioBtnList = remember { api.radioBtnList }
+    // collectAsState with no initial value works only on a StateFlow, and each new value
+    // recomposes the rows.
+    val state = api.darkModeState.collectAsState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         Spacer(modifier = Modifier.height(24.dp))
 
         radioBtnList.forEach { (darkModeValue, text) ->
